The pose output tests collect the poses, errors and callback threads of every output in one shared set of queues. When a test drives two outputs, nothing shows which one answered, so a result delivered to the wrong output's callbacks still passes, and a test that builds several outputs has to clear the queues between them. Each output's results should be kept apart, and the checks on two outputs should say which one delivered what. Also cover two outputs fed in turn with different frame intervals, and one output answering while another's detection is blocked. Keep every existing check.

The test class keeps three queues as its own fields: `poses`, `errors` and `analysisThreads`. `boundOutput` builds an output whose two callbacks write into those fields, whichever output it is, and returns a pair of the output and its use case. For a test with a single output this is harmless. As soon as a test holds two, the queues mix, and the only facts left are totals.

The place where this hurts most is `factoryGivesEachOutputItsOwnDetectorAndThread`. Its name promises separation, but it only counts. It feeds one frame to `base`, one to `accurate`, checks that the set of threads has two members, disposes `base`, feeds `accurate` again and expects `poses.size` to be 3. That total is right for correct code, but it is also right for some wrong code.

Take a concrete case. Suppose the factory wires callbacks badly, so that the last pose, produced by `accurate`, lands in the callback that was given for `base`. Both callbacks append to the same queue, so the size is still 3 and the test passes. With one queue per output, `accurate` holds 1 pose where 2 are expected, and the test fails on exactly the output that went short. Correct code gives 2 for `accurate` and 1 for `base`, which adds up to the same 3 as today.

The second symptom is the housekeeping in `analysesEveryNthFrame`. Each pass of its loop builds a new output, then has to call `poses.clear()` and `analysisThreads.clear()`. The comment there explains why: otherwise `analyzeFully` waits on the thread of the previous pass. That is shared state leaking from one output to the next, and a new test that loops over outputs has to know the trick. If the queues belong to the output, a fresh output starts with empty ones and both calls lose their reason.

So I want the output, its use case and its queues to be one thing. A small private nested class, `BoundOutput`, does that: its constructor takes the same four parameters as `boundOutput` with the same defaults, builds the output through the factory, creates the use case and runs the bound callback. The order of those steps stays as it is now, and the callbacks still record the thread before the result.

I consider two lighter alternatives. One is to tag each queue entry with the output it came from, but every reader then has to filter, and the blocking poll with a timeout stops being useful, since the head of the queue may belong to the other output. The other is to pass queues into `boundOutput` as arguments, which leaves each test to declare three of them and to match them up by hand. Keeping them as members of the object under test is shorter at every call.

The helpers move along with the data. `nextPose` polls its own output's queue for 5 seconds and, on a timeout, throws with its own output's first error as the cause. That is a gain in itself: today, in a test with two outputs, the cause can be an error that the other output raised. `analyzeFully` passes only its own output's threads to the existing extension, which probably waits for the threads in that queue to go quiet. It therefore has fewer threads to wait for, never more.

With attribution in place, two behaviours between outputs become worth pinning down. The first is the frame count. I feed one output with an interval of 1.0 and another with 2.0 in turn, six frames each. Separate counts give 6 and 3. A single count shared by both runs to 12, and the second output always sees numbers of the same parity, so it gives either 6 poses or none. The existing loop cannot catch that, because its outputs run one after the other.

I pick 2.0 deliberately. With an interval of 3.0, the second output's six turns in a shared count hit a multiple of three twice, and separate counts also give two. The test would pass for both designs, and so prove nothing. An interval of two separates them however the count starts.

The second behaviour is dropping. `frameArrivingDuringDetectionIsDropped` shows that a frame which reaches a busy output is closed at once and yields no pose. Nothing yet says that the busy state is that output's alone. In the new case one output's detection blocks on a gate while a second output analyses a frame to the end. The second must have its pose and the first must have none until the gate opens.

I also check which pose arrives there, not just that one does. The held frame is lit at x = 5 in a frame 64 wide, and the stub reports the brightest pixel as the nose, so the first landmark value is 5 / 64 = 0.078125. The free output's frame is lit at x = 1, which would be 0.015625. A tolerance of 1e-6 tells them apart easily, so a swapped result fails. This relies on each output really having its own detection thread, which the production code probably guarantees, since the factory test already expects two threads.

The remaining tests only need to read from the right object. `useCaseFollowsTargetResolution` takes the use case by name instead of through `second`, which also reads better. In `disposeWaitsForDetectionThenStops` I keep a local `output`, so that the gate and disposal steps stay as they are, and only the queues come from the bound object. Its last assertion still demands that neither a pose nor an error arrives after disposal.

No check gets weaker. The factory test's three poses become one plus two, checked per output, and the two distinct threads are still required, now with one pose from each output confirmed first. The loop over intervals keeps its three cases and expected counts. The failure test still requires an error for each of its three frames and no poses at all.

The comment at the top of the file names `boundOutput` and describes the queues as belonging to the callbacks in general, so it has to change to match. The new class uses concurrency classes and factory types that the present helpers already use, so I expect no new import. Nothing outside the test class can depend on the removed members, because they are private. What has to be confirmed by running is the blocked-detection case, since it depends on how the stub detector schedules its work.

@@ -1,10 +1,10 @@
 /*
  * Drives HybridPoseOutput as Nitro and the camera library would, with the stub detector, which
- * reports the brightest pixel as the nose, and checks what reaches the callbacks. boundOutput
+ * reports the brightest pixel as the nose, and checks what reaches the callbacks. BoundOutput
  * builds an output, creates its use case and runs the bound callback. Each test then feeds
- * FakeFrames and reads the queues that the callbacks fill from their own threads. analyzeFully is
- * used wherever one frame must finish before the next, since a frame that arrives during a
- * detection is dropped.
+ * FakeFrames and reads the queues that this one output's callbacks fill from their own threads.
+ * analyzeFully is used wherever one frame must finish before the next, since a frame that arrives
+ * during a detection is dropped.
  */
 package com.jalderix.nitro.camera.pose
 
@@ -38,54 +38,65 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HybridPoseOutputTest {
-    /**
-     * Filled from the callbacks' threads; blocking queues let the test poll with a timeout.
-     * analysisThreads gets one entry per callback, so it holds repeats.
-     */
-    private val poses = LinkedBlockingQueue<PoseResult>()
-    private val errors = LinkedBlockingQueue<Throwable>()
-    private val analysisThreads = LinkedBlockingQueue<Thread>()
-
     @Before
     fun initMlKit() {
         MlKitContext.initializeIfNeeded(
             RuntimeEnvironment.getApplication(), listOf(CommonComponentRegistrar(), VisionCommonRegistrar()))
     }
 
-    /** Nitro's part: the factory builds the output; the camera library's part: it binds the use case. */
-    private fun boundOutput(
+    /**
+     * One output with the queues that its own callbacks fill, so that a test with several outputs
+     * can tell which of them answered. Nitro's part: the factory builds the output; the camera
+     * library's part: it binds the use case.
+     */
+    private class BoundOutput(
         everyN: Double? = 1.0,
         target: PoseTargetResolution? = null,
         mirrorMode: MirrorMode = MirrorMode.OFF,
         mode: PoseDetectorMode? = null,
-    ): Pair<HybridPoseOutput, ImageAnalysis> {
-        val options = PoseOutputOptions(mode, everyN, target,
-            { analysisThreads.add(Thread.currentThread()); poses.add(it) },
-            { analysisThreads.add(Thread.currentThread()); errors.add(it) })
-        val output = HybridPoseDetectorFactory().createPoseOutput(options) as HybridPoseOutput
-        val prepared = output.createUseCase(mirrorMode, NativeCameraOutput.Config())
-        prepared.onBound()
-        return output to prepared.useCase as ImageAnalysis
-    }
-
-    private fun analyzeFully(output: HybridPoseOutput, frame: FakeFrame) = output.analyzeFully(frame, analysisThreads)
-
-    /**
-     * On a 5 s timeout the first queued error, if there is one, becomes the AssertionError's
-     * cause.
-     */
-    private fun nextPose() = poses.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no pose", errors.poll())
+    ) {
+        /**
+         * Filled from the callbacks' threads; blocking queues let the test poll with a timeout.
+         * analysisThreads gets one entry per callback, so it holds repeats.
+         */
+        val poses = LinkedBlockingQueue<PoseResult>()
+        val errors = LinkedBlockingQueue<Throwable>()
+        val analysisThreads = LinkedBlockingQueue<Thread>()
+
+        val output: HybridPoseOutput
+        val useCase: ImageAnalysis
+
+        init {
+            val options = PoseOutputOptions(mode, everyN, target,
+                { analysisThreads.add(Thread.currentThread()); poses.add(it) },
+                { analysisThreads.add(Thread.currentThread()); errors.add(it) })
+            output = HybridPoseDetectorFactory().createPoseOutput(options) as HybridPoseOutput
+            val prepared = output.createUseCase(mirrorMode, NativeCameraOutput.Config())
+            prepared.onBound()
+            useCase = prepared.useCase as ImageAnalysis
+        }
+
+        fun analyze(frame: FakeFrame) = output.analyze(frame)
+
+        fun analyzeFully(frame: FakeFrame) = output.analyzeFully(frame, analysisThreads)
+
+        /**
+         * On a 5 s timeout this output's first queued error, if there is one, becomes the
+         * AssertionError's cause.
+         */
+        fun nextPose() = poses.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no pose", errors.poll())
+    }
 
     @Test
     fun analysedFrameReachesOnPose() {
-        val (output, _) = boundOutput()
+        val bound = BoundOutput()
         // Worked numbers: 5_000_000 ns is 5.0 ms. meanLuma samples 80 × 60 pixels of a 640 × 480
         // frame, and (320, 120) is one of them, so luma is 204 / 255 / 4800. The nose is 320 / 640
         // = 0.5, 120 / 480 = 0.25, z 0 and likelihood 204 / 255 = 0.8.
         val frame = FakeFrame.lit(640, 480, 320, 120, value = 204, timestampNs = 5_000_000L)
-        output.analyze(frame)
-
-        val pose = nextPose()
+        bound.analyze(frame)
+
+        val pose = bound.nextPose()
         assertEquals(5.0, pose.timestampMs, 0.0)
         assertEquals(640.0, pose.width, 0.0)
         assertEquals(480.0, pose.height, 0.0)
@@ -100,17 +111,21 @@
 
     @Test
     fun factoryGivesEachOutputItsOwnDetectorAndThread() {
-        val (base, _) = boundOutput(mode = PoseDetectorMode.BASE)
-        val (accurate, _) = boundOutput(mode = PoseDetectorMode.ACCURATE)
-        analyzeFully(base, FakeFrame.lit(64, 48, 1, 1))
-        analyzeFully(accurate, FakeFrame.lit(64, 48, 1, 1))
-        assertEquals(2, analysisThreads.toSet().size)
+        val base = BoundOutput(mode = PoseDetectorMode.BASE)
+        val accurate = BoundOutput(mode = PoseDetectorMode.ACCURATE)
+        base.analyzeFully(FakeFrame.lit(64, 48, 1, 1))
+        accurate.analyzeFully(FakeFrame.lit(64, 48, 1, 1))
+        // One pose each, from two different threads.
+        assertEquals(1, base.poses.size)
+        assertEquals(1, accurate.poses.size)
+        assertEquals(2, (base.analysisThreads + accurate.analysisThreads).toSet().size)
 
         // dispose runs off the test thread, as in disposeWaitsForDetectionThenStops. Afterwards
-        // accurate still answers, which gives the third pose.
-        thread { base.dispose() }.join()
-        analyzeFully(accurate, FakeFrame.lit(64, 48, 1, 1))
-        assertEquals(3, poses.size)
+        // accurate still answers, and its second pose reaches its own callback only.
+        thread { base.output.dispose() }.join()
+        accurate.analyzeFully(FakeFrame.lit(64, 48, 1, 1))
+        assertEquals(2, accurate.poses.size)
+        assertEquals(1, base.poses.size)
     }
 
     @Test
@@ -126,11 +141,11 @@
             Triple(PoseTargetResolution(0.5, -3.0), Size(1, 1), standard),
         )
         for ((target, size, ratio) in cases) {
-            val selector = boundOutput(target = target).second.resolutionSelector!!
+            val selector = BoundOutput(target = target).useCase.resolutionSelector!!
             assertEquals(ratio, selector.aspectRatioStrategy)
             assertEquals(size, selector.resolutionStrategy!!.boundSize)
         }
-        boundOutput().second.let { analysis ->
+        BoundOutput().useCase.let { analysis ->
             assertEquals(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888, analysis.outputImageFormat)
             assertEquals(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST, analysis.backpressureStrategy)
             assertFalse(analysis.isOutputImageRotationEnabled)
@@ -154,43 +169,70 @@
     @Test
     fun boundCallbackSetsMirrorMode() {
         // MirrorMode.OFF is analysedFrameReachesOnPose's.
-        val (output, _) = boundOutput(mirrorMode = MirrorMode.ON)
-        assertEquals(MirrorMode.ON, output.mirrorMode)
-        output.analyze(FakeFrame.lit(64, 48, 1, 1))
-        assertTrue(nextPose().mirrored)
+        val bound = BoundOutput(mirrorMode = MirrorMode.ON)
+        assertEquals(MirrorMode.ON, bound.output.mirrorMode)
+        bound.analyze(FakeFrame.lit(64, 48, 1, 1))
+        assertTrue(bound.nextPose().mirrored)
     }
 
     @Test
     fun analysesEveryNthFrame() {
         // analyzeEveryN to the frames of six that are analysed: fractions truncate, below 1 is 1.
         for ((everyN, analysed) in listOf(2.9 to 3, 0.5 to 6, null to 3)) {
-            val (output, _) = boundOutput(everyN = everyN)
-            repeat(6) { analyzeFully(output, FakeFrame.lit(64, 48, 1, 1)) }
-            assertEquals(analysed, poses.size)
-            poses.clear()
-            // Each pass builds a new output with a new thread. Clearing the list keeps
-            // analyzeFully from waiting on the last pass's thread.
-            analysisThreads.clear()
-        }
+            val bound = BoundOutput(everyN = everyN)
+            repeat(6) { bound.analyzeFully(FakeFrame.lit(64, 48, 1, 1)) }
+            assertEquals(analysed, bound.poses.size)
+        }
+    }
+
+    @Test
+    fun interleavedOutputsCountTheirOwnFrames() {
+        // A count shared by both outputs would run to 12 and show everyOther numbers of one parity
+        // only, so it would analyse all six of its frames or none.
+        val everyFrame = BoundOutput(everyN = 1.0)
+        val everyOther = BoundOutput(everyN = 2.0)
+        repeat(6) {
+            everyFrame.analyzeFully(FakeFrame.lit(64, 48, 1, 1))
+            everyOther.analyzeFully(FakeFrame.lit(64, 48, 1, 1))
+        }
+        assertEquals(6, everyFrame.poses.size)
+        assertEquals(3, everyOther.poses.size)
     }
 
     @Test
     fun frameArrivingDuringDetectionIsDropped() {
-        val (output, _) = boundOutput()
+        val bound = BoundOutput()
         val gate = CountDownLatch(1)
         val first = FakeFrame.lit(64, 48, 5, 5, gate = gate)
         val second = FakeFrame.lit(64, 48, 1, 1)
         // first's detection blocks on the gate in the detector's thread, so it is still in flight
         // when second arrives.
-        output.analyze(first)
-        output.analyze(second)
+        bound.analyze(first)
+        bound.analyze(second)
         // second is closed during analyze itself and never yields a pose, as the 200 ms poll at
         // the end confirms.
         assertEquals(0L, second.closed.count)
         gate.countDown()
-        nextPose()
+        bound.nextPose()
         assertTrue(first.closed.await(5, TimeUnit.SECONDS))
-        assertNull(poses.poll(200, TimeUnit.MILLISECONDS))
+        assertNull(bound.poses.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun busyOutputDoesNotHoldUpAnother() {
+        val busy = BoundOutput()
+        val free = BoundOutput()
+        val gate = CountDownLatch(1)
+        busy.analyze(FakeFrame.lit(64, 48, 5, 5, gate = gate))
+        // busy's detection is blocked on the gate, so a pose can only be free's.
+        free.analyzeFully(FakeFrame.lit(64, 48, 1, 1))
+        assertEquals(1, free.poses.size)
+        assertTrue(busy.poses.isEmpty())
+
+        // The nose's x tells the two frames apart: 5 / 64 is busy's, 1 / 64 is free's.
+        gate.countDown()
+        assertEquals(5.0 / 64, busy.nextPose().landmarks[0], 1e-6)
+        assertEquals(1.0 / 64, free.nextPose().landmarks[0], 1e-6)
     }
 
     @Test
@@ -204,10 +246,10 @@
         // 12, 16) = (35, 16); at 270 it goes to (12, 63 - 16) = (12, 47). Both are in a 48 × 64
         // upright frame, and landmarks are normalised by that upright size, so multiplying back
         // gives pixels.
-        val (output, _) = boundOutput()
+        val bound = BoundOutput()
         for ((rotation, expected) in cases) {
-            analyzeFully(output, FakeFrame.lit(64, 48, 16, 12, rotation = rotation))
-            val pose = nextPose()
+            bound.analyzeFully(FakeFrame.lit(64, 48, 16, 12, rotation = rotation))
+            val pose = bound.nextPose()
             assertEquals(rotation.toDouble(), pose.rotationDegrees, 0.0)
             assertArrayEquals(expected, doubleArrayOf(pose.width, pose.height,
                 pose.landmarks[0] * pose.width, pose.landmarks[1] * pose.height), 1e-9)
@@ -245,7 +287,7 @@
 
     @Test
     fun failuresReachOnErrorAndCloseTheFrame() {
-        val (output, _) = boundOutput()
+        val bound = BoundOutput()
         val frames = listOf(
             FakeFrame(64, 48, withImage = false),
             FakeFrame.lit(64, 48, 1, 1, rotation = 45), // InputImage refuses it
@@ -254,20 +296,21 @@
         for (frame in frames) {
             // analyzeFully throws if the frame stays open, so this also proves that each failing
             // frame is closed.
-            analyzeFully(output, frame)
-            assertTrue(errors.poll(5, TimeUnit.SECONDS) != null)
-        }
-        assertTrue(poses.isEmpty())
+            bound.analyzeFully(frame)
+            assertTrue(bound.errors.poll(5, TimeUnit.SECONDS) != null)
+        }
+        assertTrue(bound.poses.isEmpty())
     }
 
     @Test
     fun disposeWaitsForDetectionThenStops() {
-        val (output, _) = boundOutput()
-        analyzeFully(output, FakeFrame.lit(64, 48, 1, 1))
+        val bound = BoundOutput()
+        val output = bound.output
+        bound.analyzeFully(FakeFrame.lit(64, 48, 1, 1))
         // The first callback's thread is the output's analysis thread, which must end after
         // dispose.
-        val analysisThread = analysisThreads.take()
-        poses.clear()
+        val analysisThread = bound.analysisThreads.take()
+        bound.poses.clear()
 
         // dispose runs off the main looper, where Tasks.await works, and waits for the detection.
         val gate = CountDownLatch(1)
@@ -288,6 +331,6 @@
         assertFalse(analysisThread.isAlive)
         // The in-flight detection's result is not delivered after dispose, either as a pose or as
         // an error.
-        assertEquals(listOf<Any>(), poses.toList() + errors.toList())
+        assertEquals(listOf<Any>(), bound.poses.toList() + bound.errors.toList())
     }
 }
